On the screen for setting a new password, tapping the show/hide control next to either field always throws the caret to the end of the text. Someone who spots a typo in the middle, puts the caret there and taps to reveal the password loses their place, and the next character lands at the end. A marked range is lost the same way. Toggling visibility in either field should leave the caret or selection exactly where the user had it, whether the text is being shown or masked.

Both toggle handlers, passwordHideChanged and confirmPasswordHideChanged, do the same three things: flip the selected state of the indicator, install a transformation method that matches it, and call setSelection with the length of the text. The last step is the problem. It runs in the masked branch and in the plain branch alike, and it never looks at where the caret was before the tap, so every tap ends with the caret after the last character.

The call is not there by accident. The comment in the first handler says that swapping the transformation moves the caret, and that is right: the widget sets its text again during the swap and the old selection does not survive. Simply dropping the setSelection calls would therefore trade one wrong position for another, most likely the start of the field. Something does have to be restored after the swap; the present code just restores a fixed position instead of the user's own.

Take the text abcdefgh with the caret after the c, at position 3. Under the present lines a tap calls setSelection(8), so typing X next gives abcdefghX. With the position read before the swap and put back after it, the call is setSelection(3, 3), and typing X gives abcXdefgh. Revealing a password is mostly useful for checking and correcting it, so this is the moment when losing the place hurts most, particularly as the user may mask the field again without noticing where the character went.

A marked range shows the same fault more sharply. With positions 2 to 5 of abcdefgh marked, the present handlers collapse the selection to 8, and typing X appends it. Keeping both ends means the range 2 to 5 is still marked after the tap, and X replaces cde to give abXfgh. This is why I read getSelectionStart and getSelectionEnd rather than a single caret position; a plain caret is just the case where the two are equal. The order of the ends is kept as well, so a range marked from right to left comes back in that direction.

The remaining edge is a field that has no selection at all, where both getters return -1. Passing -1 to setSelection would throw, so that case needs a branch of its own. Putting the caret after the last character is the sensible choice there, because it is what the handlers do today and there is no user position to respect. On an empty field that is simply position 0. The handlers probably also run once while the screen is being set up, before anything is typed, so this branch has to be harmless, and it is.

I do not see a need to clamp the saved positions. The transformation only affects how the text is drawn; the characters held by the field, and so their number, are the same before and after. Positions that were valid before the swap stay valid afterwards, and a clamp would suggest a risk that is not there.

The correction could be written into each handler separately, but the two bodies are already copies that differ only in which indicator and which field they touch. Capturing, swapping, checking for a missing selection and restoring would then sit in two places, and the confirmation field could easily drift from the first one. I prefer a single private method that takes the indicator and the field, with each handler reduced to one call. The existing comments about what the selected state means and why the caret needs restoring belong in that method, with the second one reworded, since the caret no longer always goes after the last character.

The handlers themselves keep their names, their public visibility and their empty parameter lists. The generated binding class calls both of them on the activity without arguments, so any other signature would break it. The order inside a toggle also stays as it is: the indicator flips first, and its new state then decides between PasswordTransformationMethod and HideReturnsTransformationMethod. Selected still means masked.

Choosing the method first and applying it once, rather than swapping inside each branch, keeps the capture and restore in one straight sequence. It needs a variable of the common interface type, hence an import of TransformationMethod from the same package as the two implementations. The summary comment at the top describes the visibility control, so I extend that sentence to mention that the caret stays put.

A test should fill a field with eight characters, set the caret to 3, click the control twice and expect 3 after each click, so that both directions are covered. A second case should mark 2 to 5 and expect both ends to survive. Each should run against both fields, and one more case should toggle an empty field to confirm that nothing throws and that the transformation still follows the indicator.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new password twice, with a tap-to-toggle visibility control on
- * each field. Views and handlers are bound by ButterKnife in viewInit. Edits in either field
+ * each field that leaves the caret or selection where the user put it. Views and handlers are
+ * bound by ButterKnife in viewInit. Edits in either field
  * re-run onTextChanged, which enables the OK button only once both entries reach six characters.
  * The OK tap forwards both strings to the presenter, and setPasswordSuccess returns RESULT_OK to
  * the activity that opened the screen through action.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,30 +75,12 @@
 
     @OnClick(R2.id.passwordHideLayout)
     public void passwordHideChanged() {
-        // The indicator's selected state decides the mode: selected means masked, unselected means
-        // plain text.
-        passwordHideText.setSelected(!passwordHideText.isSelected());
-        if (passwordHideText.isSelected()) {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Swapping the transformation moves the caret, so it is put back after the last
-            // character.
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        } else {
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        }
+        changeHideState(passwordHideText, passwordEdit);
     }
 
     @OnClick(R2.id.confirmPasswordHideLayout)
     public void confirmPasswordHideChanged() {
-        confirmPasswordHideText.setSelected(!confirmPasswordHideText.isSelected());
-        if (confirmPasswordHideText.isSelected()) {
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-        } else {
-            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-        }
+        changeHideState(confirmPasswordHideText, confirmPasswordEdit);
     }
 
     /**
@@ -128,4 +112,34 @@
         setResult(RESULT_OK);
         backEvent();
     }
+
+    /**
+     * Flips the indicator of one field and shows or masks its text to match, leaving the user's
+     * place in the field alone. For example, a caret after the third of eight characters is still
+     * after the third one when the tap is over, and a marked range stays marked.
+     */
+    private void changeHideState(TextView hideText, EditText edit) {
+        // The indicator's selected state decides the mode: selected means masked, unselected means
+        // plain text.
+        hideText.setSelected(!hideText.isSelected());
+        TransformationMethod method;
+        if (hideText.isSelected()) {
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+
+        // Swapping the transformation moves the caret, so both ends of the selection are read
+        // before the swap and put back after it. The text itself does not change, so the two
+        // positions are still valid.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field has no caret yet, so it goes after the last character.
+            edit.setSelection(edit.getText().length());
+        } else {
+            edit.setSelection(start, end);
+        }
+    }
 }
